Updating a video's progress writes the new seek offset and duration into the item's existing originalVideo before the metadata text and key button are rebuilt. If that rebuild throws or the caller is cancelled, the item the caller still holds keeps its old text and progress but carries the new offset. Overlapping updates of one item can also mix their values.

A progress update should either finish completely or leave the item as it was, with the failure or cancellation still reaching the caller. Updates that overlap on this use case should take effect one after another. Successful results stay the same.

When the progress has changed, runInternal assigns originalVideo.status.seekOffset and originalVideo.durationMs first, and only then runs getVideoMetadataTextUseCase and the key button use case. The originalVideo it assigns to belongs to param.videoDetailData, so the caller's own item changes before there is any result to return. The order itself is needed, because the metadata params receive originalVideo, so the new values have to be on it by then. What is missing is a way back when the second half does not complete.

Take an item whose progress.seekFrom and seekOffset are both 1000 and whose duration is 60000, and a stored entry that normalizes to 5000 with the same duration. Under the present lines seekOffset becomes 5000. If the key button step then throws, no copy is returned, and the caller is left with an item whose progress says 1000, whose text was built for 1000, and whose originalVideo says 5000. Anything that starts playback from originalVideo would probably use the wrong position.

The next call does not always repair this. If it brings 5000 again, the stored progress of 1000 still differs and the rebuild is repeated. If it brings 1000, however, nothing appears to have changed, the input is returned as is, and seekOffset stays at 5000. The early return trusts the progress field, so originalVideo must not drift away from that field after an incomplete run.

The cleanest approach in principle would be to build from a separate copy of originalVideo, but the present lines never copy it and assign to its fields in place. Whether it can be copied safely, including the nested status, would have to be checked in its own class. Callers also get the same originalVideo instance back today, and I prefer to keep that. So I remember the previous seekOffset and durationMs, write the new values, and put the old ones back if anything is thrown before the result is ready. With the example above, a throwing key button step then leaves seekOffset at 1000, and the later call with 1000 returns an item that agrees with itself.

I catch Throwable rather than Exception, because any exit without a result needs the same restoration, and I rethrow the same object so that callers still receive the original failure. CancellationException takes this path too and is never swallowed. The restoration is two plain assignments with no suspension point, so it also works in a coroutine that is already cancelled.

Cancellation has one more case. Both rebuild steps may finish even though the job was cancelled meanwhile, and the caller would then probably drop the returned item while originalVideo keeps the new values. Calling ensureActive just before the final copy turns that into an unfinished update and restores the fields. A cancellation that arrives after this check can still lose the result, but that window no longer contains any of the rebuild work.

Restoring creates a hazard of its own when two runs overlap on one item. A cancelled run could put back 1000 after a newer run has already written 8000. Overlap is also a problem today: a run for 5000 can suspend in the metadata step, a run for 8000 can overwrite seekOffset, and the first run then builds its key button from 8000 while returning progress 5000. Checking whether the field still holds this run's value before restoring would not help when both runs target the same number, so I put the snapshot, the writes, the rebuild and the restoration under one Mutex.

The lock belongs to the use case instance, so changed items are rebuilt one at a time even when they are different videos. UpdateEpisodesProgressUseCase also uses this class, so a batch in which many episodes changed would lose any parallelism it has now. I accept that, since typically only a few entries should change between two updates, and calls that find no change return before reaching the lock. Two separate instances working on the same originalVideo are still not protected from each other. Waiting for the lock is cancellable, and at that point nothing has been written yet.

I move the metadata and key button steps into a private function, which keeps the guarded block short. Its result gets originalVideo and the normalized progress exactly as before, so the Params calls and a successful result do not change. Tests should pin down that a throwing metadata step and a throwing key button step each leave seekOffset and durationMs at their earlier values and pass on the same exception. They should also cover cancellation while a rebuild step is suspended, a following call with the old progress, and two overlapping runs for 5000 and 8000 in which each key button is built from its own offset.

@@ -4,6 +4,10 @@
 import app.video.detail.VideoDetailData
 import com.lanretix.android.raltenia.core.model.progressbar.VideoProgress
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.raltenia.playback.Logger
 import toppage.usecase.KeyButtonUseCase
 import usecase.UseCase
@@ -26,6 +30,9 @@
         val fromEpisode: Boolean
     )
 
+    // originalVideo is changed in place, so only one update may write, rebuild or restore at a time.
+    private val updateMutex = Mutex()
+
     companion object {
         const val TAG = "UpdateVideoDetailProgressUseCase"
     }
@@ -33,6 +40,9 @@
     /**
      * Returns the input as is when there is no entry or nothing changed; otherwise rebuilds
      * metadata and key button.
+     *
+     * If the rebuild fails or is cancelled, originalVideo gets its previous values back and the
+     * exception is rethrown.
      */
     override suspend fun runInternal(param: Params): VideoDetailData {
         val originalVideo = param.videoDetailData.originalVideo
@@ -52,9 +62,36 @@
             return param.videoDetailData
         }
         // Ngược lại nếu progress có thay đổi
-        // 1. Update lại thông tin progress, durationMs cho originalVideo
-        originalVideo.status.seekOffset = normalizeVideoProgress.seekFrom
-        originalVideo.durationMs = normalizeVideoProgress.duration
+        return updateMutex.withLock {
+            // Giữ lại giá trị cũ để khôi phục nếu lần update này không hoàn thành
+            val previousSeekOffset = originalVideo.status.seekOffset
+            val previousDurationMs = originalVideo.durationMs
+            try {
+                // 1. Update lại thông tin progress, durationMs cho originalVideo
+                originalVideo.status.seekOffset = normalizeVideoProgress.seekFrom
+                originalVideo.durationMs = normalizeVideoProgress.duration
+                val rebuiltData = rebuildInformation(param)
+                // A cancelled caller drops the result, so treat this as an unfinished update.
+                currentCoroutineContext().ensureActive()
+                // Storing the normalized progress lets the next call detect no change and return early.
+                rebuiltData.copy(
+                    originalVideo = originalVideo,
+                    progress = normalizeVideoProgress
+                )
+            } catch (throwable: Throwable) {
+                originalVideo.status.seekOffset = previousSeekOffset
+                originalVideo.durationMs = previousDurationMs
+                throw throwable
+            }
+        }
+    }
+
+    /**
+     * Rebuilds metadata and key button from the current values of originalVideo, so the new
+     * progress must already be set on it.
+     */
+    private suspend fun rebuildInformation(param: Params): VideoDetailData {
+        val originalVideo = param.videoDetailData.originalVideo
         // 2. Update lại VideoMetadata bằng cách sử dụng use case movie metadata
         val movieMetadata = getVideoMetadataTextUseCase.run(
             VideoMetadataTextUseCase.MetadataParams(
@@ -74,11 +111,6 @@
             meta = movieMetadata,
             keyButton = keyButtonData
         )
-        // Storing the normalized progress lets the next call detect no change and return early.
-        return param.videoDetailData.copy(
-            informationData = updatedInformation,
-            originalVideo = originalVideo,
-            progress = normalizeVideoProgress
-        )
+        return param.videoDetailData.copy(informationData = updatedInformation)
     }
 }
